When the area 1 access rights are read back and the raw value is not one of the four defined ones, the register currently answers READABLE_AND_WRITABLE. That is a made-up result: a caller cannot tell it from an area that really holds 0, and may act on it or display it as fact. Reading an undefined value should fail with an STException carrying BAD_PARAMETER, the same error the setter gives for a protection it cannot convert. Values 0 to 3 must keep their present meanings, method signatures must stay as they are, and the documentation should state the failure for both directions.

The class describes the access rights as a raw value from 0 to 3 in bits 1..0. getAreaSecurityStatus turns that number into a ReadWriteProtection, and getArea1ReadWriteProtection returns the result directly. Four numbers have a meaning, so anything else arriving there means that an assumption about the field or the register no longer holds.

The cause of the wrong answer is the position of the default label. It sits directly above case 0 with no statement of its own, so every unmatched status runs into the return for case 0. The comment above the switch admits this: an unexpected value reads as READABLE_AND_WRITABLE instead of failing. The result looks exactly like a genuine 0, and nothing downstream can recover the difference.

Two inputs show it. With status 4, the present switch matches no numbered case, takes default and returns READABLE_AND_WRITABLE; a status of -1 ends the same way. Under the new switch both reach a default that throws STException with BAD_PARAMETER. With status 1, the present code returns READABLE_AND_WRITE_PROTECTED_BY_PWD and the new code returns the same constant, because the four numbered cases keep their results.

I should be honest about how often this bites. A field limited to two bits probably only ever delivers 0 to 3, so in normal operation the bad branch is likely never taken. It matters when something around the conversion is wrong, for instance a field defined with the wrong bits or a value handed over without being reduced to its own bits. That is precisely when a plausible but false protection is most misleading, and when an error points to the fault soonest.

For the failure itself I follow what the setter already does. Its conversion runs before the field is touched, and an invalid protection raises an STException with BAD_PARAMETER. The code name fits a bad argument slightly better than a bad reading, but using it gives both directions one recognisable error. Returning null is the obvious alternative and I reject it, since it only moves the confusion to a later NullPointerException in some caller. Masking the status down to two bits inside the conversion is worse still: 4 would become 0 and the false answer would come back.

STException is a checked type, so the signature needs care. Declaring it on getArea1ReadWriteProtection would be the cleanest contract in isolation, but any caller that neither catches nor declares it would stop compiling. The tag class holds this register and calls the setter on it, and other code may well use the getter. I therefore keep the signature and pass the exception through the existing rethrow helper. The try block contains nothing but the switch, so I catch only STException; that is the one exception this conversion raises deliberately.

The price is that a caller has no compile-time hint. Java also refuses a catch clause for a checked exception that the guarded code cannot throw according to its declarations, so someone wrapping only this call cannot name STException there. This makes the documentation part of the fix. The getter gains a description of the failure that says the exception is undeclared, the setter's comment names its exception in the same terms, and the class comment says that a raw value outside 0 to 3 is an error. The comment describing the old fall-through has to go, as it would be false.

A test should pin down all four defined values and their constants, so that moving the default label cannot disturb them. It should then feed 4 and -1 to the conversion and expect an STException with BAD_PARAMETER, not a wrapper around it. Because a properly masked field probably cannot produce those numbers, the test will likely need a stubbed field or reflection on the private method. Since the exception is undeclared, the test has to catch Exception and check the type.

@@ -9,7 +9,8 @@
 
 /**
  * Register 0x00, sub-address 0x00. Bits 1..0 hold the area 1 access rights as a raw value from 0
- * to 3, and bits 7..2 are reserved.
+ * to 3, and bits 7..2 are reserved. A raw value outside 0 to 3 has no matching protection and is
+ * reported as an error.
  */
 public class ST25TVCRegisterArea1Protection extends STType5Register {
 
@@ -29,20 +30,25 @@
 	 * @param status	the read/write protection value read from the component
 	 *
 	 * @return the read/write protection value as a ReadWriteProtection Enum
+	 * @throws STException	if the status value is not from 0 to 3
 	 */
 	private TagHelper.ReadWriteProtection getAreaSecurityStatus(int status) {
-		// The default branch falls through to case 0, so any unexpected value reads as
-		// READABLE_AND_WRITABLE instead of failing.
-		switch (status) {
-		default:
-		case 0:
-			return TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE;
-		case 1:
-			return TagHelper.ReadWriteProtection.READABLE_AND_WRITE_PROTECTED_BY_PWD;
-		case 2:
-			return TagHelper.ReadWriteProtection.READ_AND_WRITE_PROTECTED_BY_PWD;
-		case 3:
-			return TagHelper.ReadWriteProtection.READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE;
+		try {
+			switch (status) {
+			case 0:
+				return TagHelper.ReadWriteProtection.READABLE_AND_WRITABLE;
+			case 1:
+				return TagHelper.ReadWriteProtection.READABLE_AND_WRITE_PROTECTED_BY_PWD;
+			case 2:
+				return TagHelper.ReadWriteProtection.READ_AND_WRITE_PROTECTED_BY_PWD;
+			case 3:
+				return TagHelper.ReadWriteProtection.READ_PROTECTED_BY_PWD_AND_WRITE_IMPOSSIBLE;
+			default:
+				throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+			}
+		} catch (STException e) {
+			// Leaves this method undeclared, so the signature of the public getter stays as it is.
+			throw rethrow(e);
 		}
 	}
 
@@ -97,6 +103,13 @@
 		return reg;
 	}
 
+	/**
+	 * Reads the area 1 access rights from the register field.
+	 *
+	 * @return the protection matching the raw value of the field
+	 * @throws STException	with code BAD_PARAMETER if the raw value is not from 0 to 3. This checked
+	 *			exception is not declared by the method.
+	 */
 	public TagHelper.ReadWriteProtection getArea1ReadWriteProtection() {
 		return getAreaSecurityStatus(getRegisterField("RW_PROTECTION_A1").getValue());
 	}
@@ -104,6 +117,9 @@
 	/**
 	 * Converts the protection before touching the field, so an invalid value throws and leaves the
 	 * field unchanged.
+	 *
+	 * @throws STException	with code BAD_PARAMETER if the protection has no raw value. This checked
+	 *			exception is not declared by the method.
 	 */
 	public void setArea1ReadWriteProtection(TagHelper.ReadWriteProtection protection) {
 		int rawProtection = getRawSecurityStatusValue(protection);
